The update check ignores pre-release qualifiers. Anyone running a snapshot or release candidate of 1.0.0 is never told that the final 1.0.0 is out, because everything after the first hyphen counts for nothing and the two versions compare as equal. For the same reason, a newer pre-release such as 1.0.0-rc2 is not offered over 1.0.0-rc1. Versions should be ordered the usual way: a release is newer than its own pre-releases, and pre-releases of the same version are ordered among themselves. Plain numeric versions must compare exactly as they do today.

Today `isNewer` splits both strings on dots and compares each part by its leading digits, with a missing part counting as zero. For a part such as "0-SNAPSHOT", `leadingNumber` stops at the hyphen and yields 0, so the qualifier disappears. The method's comment even states that 1.0.0-SNAPSHOT equals 1.0.0. That rule is harmless when the published version is ahead numerically. It fails in exactly the case where an update matters most: a user on a snapshot or release candidate whose final release has just shipped.

Two examples show the effect. With update XML version "1.0.0" and current version "1.0.0-SNAPSHOT", every part compares 1, 0, 0 against 1, 0, 0, the loop finishes, `isNewer` returns false, and `checkForUpdate` stores and returns null. With "1.0.0-rc2" against "1.0.0-rc1", the last parts "0-rc2" and "0-rc1" both become 0, so again nothing is reported. The checker thread passes `MediaServer.VERSION` as the current version, so a server built as a snapshot would probably never announce its own release.

I want to keep the numeric comparison as it is and add a second stage that runs only when the numeric parts are equal. The version splits at the first hyphen into a core and an optional qualifier. The existing loop moves unchanged into a `compareCore` method that returns a signed result instead of a boolean. `isNewer` returns according to the core result when that result is non-zero. Otherwise it falls back to comparing the qualifiers. Because the core no longer carries the qualifier, "0-SNAPSHOT" never reaches `leadingNumber`. Core parts such as "2b" still count by their leading digits, as before.

For qualifiers I follow the usual pre-release rules. A missing qualifier marks a release and ranks above any pre-release. `qualifier` returns null when there is no hyphen, or when nothing follows the hyphen, so "1.0.0-" still counts as a release. `compareQualifier` handles the null case with `Boolean.compare` on the two null checks: a release against a pre-release gives 1, the reverse gives -1, and two releases give 0. Two real qualifiers are split on dots and compared identifier by identifier. When one runs out first while all earlier identifiers are equal, the shorter one is older, so "rc" is older than "rc.1".

Comparing identifiers as plain text would put "beta10" below "beta2", which is the kind of mistake this change is meant to remove. So `compareIdentifier` strips trailing digits, compares the remaining text without regard to case, and then compares the stripped digits numerically, reusing `leadingNumber`, which already yields 0 for an empty string. A purely numeric identifier has empty text and therefore sorts below any identifier with letters, as the usual rules expect. Text order is lexical, so alpha < beta < rc. I accept that "SNAPSHOT" sorts above "rc" lexically. No special keyword table is needed for the case that matters, release against pre-release.

I considered simply treating any version with a hyphen as older than the same version without one, and stopping there. That fixes the snapshot case but still leaves rc1 and rc2 equal. It would also leave the checker unable to offer a newer release candidate to someone already running one. The identifier comparison costs little more. I also considered using a regular expression for the whole version, but the part-by-part loop is already forgiving about odd inputs, and I want to keep that.

On edge cases, a null `currentVersion` still returns true before any splitting. An empty current version gives a core of "", which splits into one empty part worth 0, and a null qualifier, as today. A qualifier containing further hyphens, such as "beta-2", stays one identifier: its text is "beta-" and its number is 2. Build metadata after "+" without a hyphen stays in the core, and the part "0+build5" still counts as 0. Nothing else in the class changes. Versions without a hyphen take exactly the old path and reach the qualifier stage with two nulls, which gives false just as the old loop did. So "99.0.0" is still reported over the running version, and `getNewAvailableVersion` still holds whatever `checkForUpdate` last decided.

The comment on `isNewer` currently says that 1.0.0-SNAPSHOT equals 1.0.0, which becomes false. I rewrite it to describe both stages. The comment on `checkForUpdate` gets a short note that a release counts as newer than its own pre-releases. This is the one difference callers will notice: `checkForUpdate` now returns, and `getNewAvailableVersion` now reports, versions that used to yield null.

The tests should cover these cases. "1.0.0" against "1.0.0-SNAPSHOT" now yields "1.0.0". "1.0.0-rc1" against "1.0.0" still yields null. "1.0.0-rc2" against "1.0.0-rc1" yields "1.0.0-rc2". "1.0.0-beta10" beats "1.0.0-beta2". "1.0.0-rc.1" beats "1.0.0-rc". "1.10.0" still beats "1.9.2". "2.0.0-alpha" beats "1.9.9", because the core decides before any qualifier is read.

@@ -28,7 +28,8 @@
 	/**
 	 * Reads the version from an update XML of the form
 	 * &lt;update&gt;&lt;version&gt;X.Y.Z&lt;/version&gt;&lt;/update&gt;. Returns it when it is
-	 * newer than currentVersion, otherwise null; the result is kept for getNewAvailableVersion.
+	 * newer than currentVersion, a release counting as newer than its own pre-releases, otherwise
+	 * null; the result is kept for getNewAvailableVersion.
 	 */
 	public static String checkForUpdate(InputStream xml, String currentVersion) {
 		try {
@@ -51,23 +52,54 @@
 	}
 
 	/**
-	 * Compares dot-separated version numbers part by part, e.g. 1.10.0 is newer than 1.9.2. A part
-	 * counts by its leading digits, so 1.0.0-SNAPSHOT equals 1.0.0.
+	 * Compares versions of the form X.Y.Z with an optional pre-release qualifier after the first
+	 * hyphen, e.g. 1.0.0-beta2. The dot-separated numbers are compared part by part first, so
+	 * 1.10.0 is newer than 1.9.2; a number part counts by its leading digits. When they are equal,
+	 * a release is newer than any of its pre-releases, so 1.0.0 is newer than 1.0.0-SNAPSHOT, and
+	 * two qualifiers are compared identifier by identifier, e.g. 1.0.0-rc2 is newer than 1.0.0-rc1.
 	 */
 	private static boolean isNewer(String version, String currentVersion) {
 		if (currentVersion == null) {
 			return true;
 		}
-		String[] parts = version.split("\\.");
-		String[] currentParts = currentVersion.split("\\.");
+		int coreComparison = compareCore(core(version), core(currentVersion));
+		if (coreComparison != 0) {
+			return coreComparison > 0;
+		}
+		return compareQualifier(qualifier(version), qualifier(currentVersion)) > 0;
+	}
+
+	private static int compareCore(String core, String currentCore) {
+		String[] parts = core.split("\\.");
+		String[] currentParts = currentCore.split("\\.");
 		for (int i = 0; i < Math.max(parts.length, currentParts.length); i++) {
 			int part = i < parts.length ? leadingNumber(parts[i]) : 0;
 			int currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
 			if (part != currentPart) {
-				return part > currentPart;
+				return part > currentPart ? 1 : -1;
 			}
 		}
-		return false;
+		return 0;
+	}
+
+	/**
+	 * A missing qualifier marks a release and ranks above every pre-release. Otherwise the
+	 * dot-separated identifiers are compared in turn; when one qualifier runs out first, it is the
+	 * older one, so rc is older than rc.1.
+	 */
+	private static int compareQualifier(String qualifier, String currentQualifier) {
+		if (qualifier == null || currentQualifier == null) {
+			return Boolean.compare(qualifier == null, currentQualifier == null);
+		}
+		String[] identifiers = qualifier.split("\\.");
+		String[] currentIdentifiers = currentQualifier.split("\\.");
+		for (int i = 0; i < Math.min(identifiers.length, currentIdentifiers.length); i++) {
+			int comparison = compareIdentifier(identifiers[i], currentIdentifiers[i]);
+			if (comparison != 0) {
+				return comparison;
+			}
+		}
+		return Integer.compare(identifiers.length, currentIdentifiers.length);
 	}
 
 	private static int leadingNumber(String part) {
@@ -77,4 +109,30 @@
 		}
 		return end > 0 ? Integer.parseInt(part.substring(0, end)) : 0;
 	}
+
+	/**
+	 * Compares the text of two qualifier identifiers case-insensitively and then their trailing
+	 * digits as a number, so beta10 is newer than beta2 and a purely numeric identifier is older
+	 * than one with text.
+	 */
+	private static int compareIdentifier(String identifier, String currentIdentifier) {
+		String text = identifier.replaceFirst("\\d+$", "");
+		String currentText = currentIdentifier.replaceFirst("\\d+$", "");
+		int comparison = text.compareToIgnoreCase(currentText);
+		if (comparison != 0) {
+			return comparison;
+		}
+		return Integer.compare(leadingNumber(identifier.substring(text.length())),
+				leadingNumber(currentIdentifier.substring(currentText.length())));
+	}
+
+	private static String core(String version) {
+		int hyphen = version.indexOf('-');
+		return hyphen >= 0 ? version.substring(0, hyphen) : version;
+	}
+
+	private static String qualifier(String version) {
+		int hyphen = version.indexOf('-');
+		return hyphen >= 0 && hyphen < version.length() - 1 ? version.substring(hyphen + 1) : null;
+	}
 }
